Wall decorations cannot be moved to another wall segment in a consistent way. If a caller changes a decoration's WallSegmentId in place and calls Update, the decoration stays in its old wall's list. Delete then looks only in the new wall and fails, and undoing the edit never moves it back.

The repository should move a decoration into the list of the wall its WallSegmentId names. Update should report whether that worked. Delete should still find a decoration that sits in a stale list. Undoing an edit should restore the decoration's original wall whenever that wall still exists.

A wall decoration is stored in two places: the WallDecorations list of its wall segment and the context's TbWallDecorations table. Create and Delete keep those two in step. Both find the parent wall by asking WallSegmentRepository for the wall with the decoration's WallSegmentId. Update does nothing except set the changed flag, because callers edit decorations in place. That holds for position, size and surface fields. It does not hold for WallSegmentId, because that field decides which list the object belongs in.

Suppose a caller moves decoration 7 from wall 3 to wall 5 by setting WallSegmentId to 5 and then calls Update. The object stays in wall 3's list. GetById(7) still finds it, because it scans every wall of every building. Delete on that object asks for wall 5, removal from wall 5's list returns false, and Delete returns false. The table and the flag are left alone, so the decoration cannot be deleted. UndoEdit copies every field from the snapshot except Id and WallSegmentId, and its comment says so. An undo of such a move therefore restores geometry but leaves the wall as it is. The model ends up saying wall 5 while the wall lists say wall 3.

The fix belongs to this repository, because it owns the rule that a decoration lives in its wall's list. I want one private operation that places a decoration in the list named by its WallSegmentId. It finds the wall that actually holds the object, and if that wall is a different one, it takes the object out and adds it to the named wall. Update calls this operation and still always sets the changed flag, as it does today. UndoEdit restores WallSegmentId from the snapshot and calls the same operation. The table needs no change in either case, because it holds the same object whichever list it sits in.

Finding the holding wall needs the same walk over buildings and walls that GetById already does. I take the nested building and wall repository loops out of GetById into a helper that returns every wall, building by building, in the order GetAll and GetByBuildingId give them. GetById then only loops over that result and keeps its "last one found wins" rule. The holder search uses the same helper. I did consider searching by Id instead of a full scan, but duplicate produces snapshots with the same Id, and UndoEdit must not confuse a snapshot with the live object. So the holder search compares by reference. A snapshot is never in any list, so a snapshot gets no holder. Following the file's single-exit style, I keep the first match in a local variable instead of returning early.

The placement operation returns false in two cases. One is that the named wall does not exist. The other is that no wall holds the decoration at all, for example a decoration that was never created or was already deleted. In both cases nothing moves. The second case matters because Update must not quietly insert a decoration into a wall list without also putting it in the table; only Create may do that. When the holder is already the named wall, nothing moves and the list order stays. An Update of a plain geometry edit therefore behaves exactly as today apart from the extra scan.

Update currently returns nothing. I make it return that boolean so callers can tell whether the WallSegmentId they set points at a real wall. The existing calls use Update as a statement and ignore any result, so they keep compiling. The flag is still set unconditionally, because the in-place field changes have happened either way. I update the method's comment to say all of this.

For Delete I keep the present first step: remove from the wall named by WallSegmentId. If the wall is missing or removal returns false, Delete now falls back to the wall that really holds the object and removes it from there. This covers callers that change WallSegmentId and never call Update. The table and the flag are still touched only when a removal from some wall's list succeeded, and the comment is reworded from "its wall's list" to "a wall's list". Keeping the named-wall attempt first means the common consistent case costs what it costs today, and an object that is equal but not identical is still removed as before. The scan happens only on the failure path.

With the decoration 7 example, Delete now fails on wall 5 and finds wall 3 as the holder. It removes the object there, removes it from the table, sets the flag and returns true. If the caller called Update after the change, the object was already moved into wall 5's list, and the first step succeeds.

For UndoEdit I record the live WallSegmentId, assign the snapshot's value and place the decoration. If placement fails, I put the recorded value back. That can happen when the snapshot's wall has since been deleted, and then I would rather leave the decoration on its present wall with a matching id than strand it with an id pointing nowhere. Since GetById found the live object in some wall's list, it always has a holder, so a failure here can only mean a missing target wall. When the snapshot and the live object name the same wall, placement is a no-op. I use var for the saved id so the code does not assume the field's declared type.

In the move example, a snapshot taken before the move says wall 3, and the live object is now in wall 5. UndoEdit copies the geometry, sets WallSegmentId to 3, and moves the object from wall 5's list into wall 3's list. Today the same undo leaves it in wall 3's list with WallSegmentId 5. I keep UndoEdit from setting the changed flag, because it does not set it today and the undo machinery probably handles that itself.

UndoCreate looks up the live object and calls Delete, so it gains the Delete fallback for free. UndoDelete calls Create with the snapshot, which already uses the snapshot's WallSegmentId, so it restores into the right wall. The duplicate comment gets a clause explaining that copying WallSegmentId now also lets UndoEdit move the decoration back. The class header comment changes in three ways: GetById and the holder search share the per-building wall walk, Update also relocates, and UndoEdit restores the wall.

The new helper needs List and ArrayList, so I add both imports and keep them alphabetical next to Comparator and NoSuchElementException. The nested repository use stays as it was: the helper opens the building and wall repositories for the duration of the walk. The placement operation opens a wall repository only for GetById on the target and does the holder scan after closing it, so at most the same pair of repositories is open at once.

A test should build two buildings with a few walls. It should then check these cases. Changing WallSegmentId and calling Update moves the object between lists and returns true. Update with an unknown wall id returns false and leaves every list alone. Update on a decoration that was never created returns false and adds it nowhere. Delete succeeds for a stale decoration and removes it from the table. UndoEdit on a moved decoration puts it back, while UndoEdit whose snapshot wall no longer exists keeps the live wall and its id.

@@ -2,10 +2,12 @@
  * Keeps wall decorations both in their wall segment's WallDecorations list and in the context's
  * TbWallDecorations table, and each successful Create or Delete changes both, then sets the
  * context's changed flag. Parents are found through WallSegmentRepository by the decoration's
- * WallSegmentId; GetById instead asks WallSegmentRepository for each building's walls in turn,
- * with the buildings coming from BuildingRepository. Update only sets the flag, since decorations
- * are edited in place. duplicate makes a same-id snapshot that UndoEdit, UndoCreate and UndoDelete
- * use to find or re-add the live decoration.
+ * WallSegmentId; GetById and the search for the wall that really holds a decoration instead ask
+ * WallSegmentRepository for each building's walls in turn, with the buildings coming from
+ * BuildingRepository. Decorations are edited in place, so Update sets the flag and, when the
+ * WallSegmentId was changed, moves the decoration into the named wall's list. duplicate makes a
+ * same-id snapshot that UndoEdit, UndoCreate and UndoDelete use to find or re-add the live
+ * decoration; UndoEdit also moves it back to the snapshot's wall.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -14,7 +16,9 @@
 import dk.dordevio.MR_LaserCut2.Model.WallDecoration;
 import dk.dordevio.MR_LaserCut2.Model.WallSegment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 // Repository for the wall decorations (WallSegment.WallDecorations)
@@ -36,22 +40,47 @@
         // Stays null when no decoration on any wall of any building has this id; with repeated ids
         // the last one found wins.
         WallDecoration wEnt = null;
+        for (WallSegment currentWall : GetAllWalls()) {
+            for (WallDecoration currentItem : currentWall.WallDecorations) {
+                if (currentItem.Id == id) {
+                    wEnt = currentItem;
+                }
+            }
+        }
+        return wEnt;
+    }
+
+    //Collect the walls of all buildings
+    private List<WallSegment> GetAllWalls() {
+        // Each building's walls come from WallSegmentRepository by building id, not from a list on
+        // the building itself; the order is building by building, as GetAll and GetByBuildingId
+        // give them.
+        List<WallSegment> walls = new ArrayList<>();
         try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
-            // Each building's walls come from WallSegmentRepository by building id, not from a
-            // list on the building itself.
             try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
                 for (Building currentBuilding : buildingRepo.GetAll()) {
                     for (WallSegment currentWall : wallRepo.GetByBuildingId(currentBuilding.Id)) {
-                        for (WallDecoration currentItem : currentWall.WallDecorations) {
-                            if (currentItem.Id == id) {
-                                wEnt = currentItem;
-                            }
-                        }
+                        walls.add(currentWall);
                     }
                 }
             }
         }
-        return wEnt;
+        return walls;
+    }
+
+    //Find the wall whose list holds this very decoration
+    private WallSegment FindHoldingWall(WallDecoration deco) {
+        // Compares by reference, so a snapshot from duplicate is never taken for the live
+        // decoration. Stays null when no wall holds it, for instance after Delete.
+        WallSegment holder = null;
+        for (WallSegment currentWall : GetAllWalls()) {
+            for (WallDecoration currentItem : currentWall.WallDecorations) {
+                if (holder == null && currentItem == deco) {
+                    holder = currentWall;
+                }
+            }
+        }
+        return holder;
     }
 
     //Create
@@ -94,9 +123,38 @@
     }
 
     //Update
-    public void Update(WallDecoration deco) {
-        // Decorations are changed in place by callers, so this only marks the context as changed.
+    public boolean Update(WallDecoration deco) {
+        // Decorations are changed in place by callers, so the context is always marked as changed.
+        // When the WallSegmentId now names another wall than the one holding the decoration, it is
+        // moved into that wall's list; the table keeps the same object either way. False when the
+        // named wall does not exist or no wall holds the decoration, and then no list changes.
+        boolean result = PlaceOnOwnWall(deco);
         this._dbContext.SetChanged(true);
+        return result;
+    }
+
+    //Move a decoration into the list of the wall its WallSegmentId names
+    private boolean PlaceOnOwnWall(WallDecoration deco) {
+        boolean result = false;
+        WallSegment target;
+        try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
+            target = wallRepo.GetById(deco.WallSegmentId);
+        }
+
+        if (target != null) {
+            // A decoration held by no wall is not added anywhere; only Create adds decorations.
+            WallSegment holder = FindHoldingWall(deco);
+            if (holder != null) {
+                // Already in the right list: nothing moves and the order stays.
+                if (holder != target) {
+                    holder.WallDecorations.remove(deco);
+                    target.WallDecorations.add(deco);
+                }
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     //Delete
@@ -106,15 +164,24 @@
         try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
             WallSegment wall = wallRepo.GetById(deco.WallSegmentId);
             if (wall != null) {
-                // The table and the flag are touched only when the decoration was really in its
-                // wall's list.
                 result = wall.WallDecorations.remove(deco);
-
-                if (result) {
-                    this._dbContext.TbWallDecorations.remove(deco);
-                    this._dbContext.SetChanged(true);
-                }
-            }
+            }
+        }
+
+        if (!result) {
+            // A decoration whose WallSegmentId was changed without Update still sits in its old
+            // wall's list; it is taken out of the wall that really holds it.
+            WallSegment holder = FindHoldingWall(deco);
+            if (holder != null) {
+                result = holder.WallDecorations.remove(deco);
+            }
+        }
+
+        // The table and the flag are touched only when the decoration was really in a wall's
+        // list.
+        if (result) {
+            this._dbContext.TbWallDecorations.remove(deco);
+            this._dbContext.SetChanged(true);
         }
 
         return result;
@@ -133,8 +200,7 @@
     public void UndoEdit(WallDecoration deco) {
         WallDecoration existingItem = GetById(deco.Id);
         if (existingItem != null) {
-            // Restores the saved values onto the live decoration found by id; Id and WallSegmentId
-            // stay unchanged.
+            // Restores the saved values onto the live decoration found by id; Id stays unchanged.
             existingItem.WallDecorationType = deco.WallDecorationType;
             existingItem.StartX = deco.StartX;
             existingItem.StartY = deco.StartY;
@@ -145,6 +211,15 @@
             existingItem.WallBrickSize = deco.WallBrickSize;
             existingItem.Alignment = deco.Alignment;
             existingItem.FirstQuoin = deco.FirstQuoin;
+
+            // The snapshot's wall is restored too, moving the decoration back into that wall's
+            // list. If that wall no longer exists, the decoration stays where it is and keeps its
+            // present WallSegmentId.
+            var currentWallId = existingItem.WallSegmentId;
+            existingItem.WallSegmentId = deco.WallSegmentId;
+            if (!PlaceOnOwnWall(existingItem)) {
+                existingItem.WallSegmentId = currentWallId;
+            }
         }
     }
 
@@ -156,7 +231,7 @@
     //Copy item
     public WallDecoration duplicate(WallDecoration deco) {
         // Copies every listed value including Id and WallSegmentId, so the Undo methods can match
-        // the snapshot to the live decoration by id.
+        // the snapshot to the live decoration by id and UndoEdit can move it back to its wall.
         WallDecoration copy = new WallDecoration();
         copy.Id = deco.Id;
         copy.WallSegmentId = deco.WallSegmentId;
